On the storage-permission path of the school contact dialog, the first tap on add-picture only brings up the system permission prompt. Once the user grants access nothing else happens, and they have to tap again to reach the gallery. If they refuse, nothing explains why no picture can be attached. When access is granted, the gallery should open straight away without a second tap. When it is refused, a short message should say that storage permission is needed to attach photos. Users who already hold both permissions should go directly to the gallery, as now.

In selectGallery(), the dialog checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and, if either is denied, calls ActivityCompat.requestPermissions with request code 1. The ACTION_PICK intent is built only in the else branch. The two branches are exclusive, so a tap that raises the prompt never opens the gallery in that same call. The cause is that the dialog fires the request and keeps no continuation of its own: the outcome goes to the activity, not to the code that knows what the user was trying to do.

Take a user with neither permission. Both checks return PERMISSION_DENIED, which is -1, the prompt appears and the method returns. The user accepts and is back on the form with no gallery. Only a second tap, with both checks now at PERMISSION_GRANTED, or 0, reaches selectGallery.launch(intent). A user who refuses gets the same silence, and once the system stops showing the prompt, a tap on this path appears to do nothing at all.

The class already receives the gallery result through registerForActivityResult, so I use the same mechanism for the permission result, with the RequestMultiplePermissions contract. The alternative is to override onRequestPermissionsResult, but a request made through requireActivity() is answered on the activity, so the dialog would need some forwarding and an agreed request code. A launcher owned by the dialog keeps the request and its continuation together. ActivityCompat then has no remaining role in the request, so its import goes as well.

The permission names are needed in two places, the check and the request, so they belong in a single array, storagePermissions. hasStoragePermissions() requires PERMISSION_GRANTED for every entry, which is the same condition as the present one turned around. With write at -1 and read at 0, the present code asks for both permissions, and the new code does too. With both at 0, each version goes directly to the picker. I keep the pair as it is, because relaxing it is a separate decision.

The callback must not rely on the result map alone. When a permission request is interrupted, the contract can deliver an empty map, and all on an empty collection is true, so a test such as it.values.all { granted } would open the gallery without access. Calling hasStoragePermissions() again inside the callback reads the actual state. For an empty map with read still at -1, it returns false and the user sees the message. It also covers a partial grant, where one permission is accepted and the other is not.

The intent code moves unchanged into openGallery(), because it now has two entry points: the direct path and the granted callback. Looping back through selectGallery() from the callback would be shorter, but on a refusal it would ask again immediately and could repeat without end. With a separate method, one tap leads to at most one request. On refusal the callback shows a toast with duration 0, like the neighbouring failure message, and the next tap may ask again.

The launcher is a property, so it is registered while the dialog is being constructed, which the activity result API requires of a fragment. The constructor is untouched: the chat screen still opens the dialog with no arguments, and the support dialog still passes 6 and an item. One thing to check is whether the hosting activity does anything with request code 1, since this dialog no longer sends that code. I think it probably does not, as the present flow shows no follow-up after a grant.

Tests should pin four cases. With both permissions held, the ACTION_PICK intent launches and no permission request is made. With both missing and then granted, exactly one request is followed by exactly one gallery launch. With one refused, the message appears and no gallery opens. With an empty result map and permissions still missing, the outcome matches a refusal. The last case is the one most easily broken if someone later simplifies the callback to read the map.

@@ -24,7 +24,6 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ChecksSdkIntAtLeast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +71,12 @@
     private val categories = ContactCategoryUtil.contactCategories()
     private val imageUploader: ImageUploadRepository = ImageUploadRepository()
 
+    /** Both permissions must be granted before the ACTION_PICK gallery is opened. */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     private val pickImages: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
             for (uri in uris) {
@@ -122,6 +127,19 @@
         }
 
     /**
+     * Continues to the gallery once the storage permissions are granted. The permissions are
+     * checked again instead of reading the result map, which is empty for an interrupted request.
+     */
+    private val requestStoragePermissions: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            if (hasStoragePermissions()) {
+                openGallery()
+            } else {
+                toast("사진을 첨부하려면 저장소 권한이 필요합니다.", 0)
+            }
+        }
+
+    /**
      * Built lazily because it needs the view model; its add callback opens the picker through
      * selectPictures, and its item callback opens ExpandImageDialog for the tapped item.
      */
@@ -231,24 +249,25 @@
     }
 
     private fun selectGallery() {
-        // Check if permission was granted
-        val firstCheck = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val secondCheck = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        // If either storage permission is denied, both are requested with request code 1 and the
-        // picker is not launched in this call; a later call launches it once both are granted.
-        if (firstCheck == PackageManager.PERMISSION_DENIED || secondCheck == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ), 1
-            )
+        // If either storage permission is denied, both are requested, and the callback of
+        // requestStoragePermissions opens the gallery once they are granted.
+        if (hasStoragePermissions()) {
+            openGallery()
         } else {
-            val intent = Intent(Intent.ACTION_PICK)
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-            selectGallery.launch(intent)
-        }
+            requestStoragePermissions.launch(storagePermissions)
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openGallery() {
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        selectGallery.launch(intent)
     }
 
     private fun initCategory(mainCategoryCode: Int) {
